History cards respond only to a tap. A user who wants to get rid of one old search cannot act on that card, and a screen that wants to offer this can only hand over a whole new list, which redraws every row.

Screens should be able to opt in to long presses and learn which entry was held. They should also be able to take that single entry off the list, and put it back where it was if the user changes their mind, without refreshing the other rows. The list a screen supplied must not be altered, and screens that do not opt in must behave as they do today.

The adapter has one outgoing event, the `onClickItem` constructor parameter, and one way to change its contents, `setItems`. In `bind`, the root view gets a click listener and nothing else, so holding a card is not a separate gesture. `setItems` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what actually changed. Deleting a single recent search therefore lacks both halves: a signal that says which entry the user means, and a narrow update that removes only its row.

The obvious place for the signal is a second constructor parameter, but that is awkward here. `onClickItem` is the only parameter, so callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would break calls that pass the handler positionally. A nullable property, `onLongClickItem`, avoids both problems. It defaults to null, so the four screens I know of that feed this adapter through `setItems` do not have to change.

A property can be assigned after rows are already bound, and `bind` decides whether a card is long-clickable. The setter therefore has to refresh existing rows when the handler goes from null to set, or back to null. It does not have to do so when one handler replaces another, because the listener reads `onLongClickItem` at the moment of the press. For the refresh I use `notifyItemRangeChanged(0, itemCount)`, which asks for a rebind but does not claim that the structure of the list has changed.

Recycling matters in the holder. A holder bound while a handler was set keeps its listener until something replaces it, so `bindLongClick` must handle the null case explicitly. There is also a platform detail: `setOnLongClickListener` switches `isLongClickable` on even when it is given null. If I only cleared the listener, the card would still be announced to accessibility services as something that can be held. I therefore assign `isLongClickable` last, from whether a handler exists. When a handler is set, the listener returns true, so releasing the finger does not also trigger `onClickItem`.

For removal, the handler receives an item, so `removeItem` should accept that item. A position captured at bind time would become stale as soon as another row above it disappeared. I look the item up by reference with `===`. A history may well contain two equal searches, and an equality lookup could remove the first one when the user held the second. The cost is that an item from before a reload is not found if the reload created new instances. In that case `removeItem` returns `RecyclerView.NO_POSITION` and changes nothing, which is safer than guessing.

The existing comment on `setItems` says that the adapter keeps the given list reference itself. Removing an element in place would thus alter the caller's own list, and it would not be possible at all on a read-only one. Both new operations build a fresh list and assign it to `items`, so the supplied list stays intact. The `setItems` comment needs an extra sentence, because after a removal the adapter no longer holds the caller's reference.

Take a list of three entries A, B and C. Today a screen that wants to drop B has to call `setItems(listOf(A, C))`, and the full data change makes the rows for A and C rebind as well. With the new code, `removeItem(B)` finds index 1, stores a list of A and C, calls `notifyItemRemoved(1)` and returns 1. The remaining cards need no rebind to stay correct, because their listeners capture the item and not its position.

Undo is the counterpart. `restoreItem(B, 1)` on the list of A and C inserts B at index 1, giving A, B, C again, and reports one inserted row. The list may have been replaced while an undo prompt was open. If it is now empty, position 1 would be out of bounds for an insert, so I cap the position at the list size and B lands at index 0. I also let `restoreItem` ignore `NO_POSITION`, so that passing on the result of a removal that found nothing does not add a row.

The adapter changes only what is displayed. Deleting the entry from wherever the history is saved remains the screen's job, and so does not restoring an entry that a reload has already brought back. I prefer that to hiding a storage concern in a view class. I also leave `setItems` as a full refresh, since computing differences there would depend on how equality works for `HistoryItem`, which this feature does not need.

Tests should check that removing the second of two equal but distinct items returns index 1 and leaves the first instance, and that the original list still has its full size. They should also cover an unknown item, a restore at the old position, and a restore after the list has shrunk. On the view side, a holder bound with a handler and rebound after the handler is cleared must report `isLongClickable` as false, and a long press with a handler set must deliver the item that is currently bound.

@@ -1,6 +1,8 @@
 /*
  * Shows HistoryItem values as material cards in a RecyclerView and passes card taps to
- * onClickItem. setItems replaces the whole list and redraws every row. onBindViewHolder then hands
+ * onClickItem, and long presses to onLongClickItem if a screen sets it. setItems replaces the whole
+ * list and redraws every row, while removeItem and restoreItem touch a single row. None of them
+ * changes any stored history. onBindViewHolder hands
  * each item to the inner ViewHolder, which fills in the title, subtitle, optional detail and
  * person count, plus the room count for hotel entries only.
  */
@@ -19,6 +21,19 @@
 
     private var items: List<HistoryItem> = emptyList()
 
+    /**
+     * Receives the item of a card that is pressed and held. While this is null, cards are not
+     * long-clickable. Setting or clearing it rebinds the rows that are already shown.
+     */
+    var onLongClickItem: ((HistoryItem) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -33,11 +48,38 @@
 
     /**
      * Keeps the given list reference itself and reports a full data change, so every visible row
-     * rebinds.
+     * rebinds. removeItem and restoreItem switch to a copy, so the given list is never modified.
      */
     fun setItems(newList: List<HistoryItem>) {
         items = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of the given item out of the list. Returns the position it had, which
+     * restoreItem accepts, or RecyclerView.NO_POSITION if the list does not hold the item.
+     */
+    fun removeItem(item: HistoryItem): Int {
+        // Compared by reference, because a history may hold two equal searches and only the given
+        // one should go.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return RecyclerView.NO_POSITION
+
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts an item back at the position that removeItem returned, or at the end if the list has
+     * become shorter since. Does nothing for RecyclerView.NO_POSITION.
+     */
+    fun restoreItem(item: HistoryItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val index = position.coerceAtMost(items.size)
+        items = items.toMutableList().apply { add(index, item) }
+        notifyItemInserted(index)
     }
 
 
@@ -50,6 +92,7 @@
             binding.root.setOnClickListener {
                 onClickItem(item)
             }
+            bindLongClick(item)
 
             binding.endIcon.setImageResource(item.iconRes)
             binding.subheaderText.text = item.title
@@ -92,6 +135,19 @@
 
             binding.directionIcon.setImageResource(item.trailingIconRes)
         }
+
+        private fun bindLongClick(item: HistoryItem) {
+            if (onLongClickItem != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClickItem?.invoke(item)
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+            binding.root.isLongClickable = onLongClickItem != null
+        }
     }
 
 }
